Converting to a set only works when the caller already has an `ArrayList`. Anyone holding another `List`, a `Set`, or a lazily produced `Iterable` has to copy it into a temporary `ArrayList` first. That costs an allocation and spreads boilerplate through callers. `toSet` should accept any iterable source and follow the rules it uses today:

- an empty source gives the shared empty set;
- a single element gives an immutable singleton;
- anything else gives an insertion-ordered set.

Existing calls that pass an `ArrayList` must keep returning exactly what they return now.

Today `toSet` has a single signature that takes an `ArrayList`. It reads the list's size up front. Zero returns `EmptySet.INSTANCE`. One returns `Collections.singleton(arrayList.get(0))` after a not-null check on the result. Anything larger allocates a `LinkedHashSet` sized through `MapsKt.mapCapacity` and fills it with `addAllTo`. Nothing in that logic needs `ArrayList` specifically. It only needs a size and a way to reach the first element. The narrow parameter type is the whole reason other sources cannot use it.

`toList` in the same class already shows how a general version looks. It takes an `Iterable` and checks `instanceof Collection` to get a cheap size. It picks the single element with `get(0)` for a `List` or `iterator().next()` otherwise. For anything that is not a `Collection` it falls back to filling a buffer and deciding afterwards. I want `toSet` to mirror that shape, so the two conversions behave alike and a reader recognises the pattern.

My plan is to add an overload `toSet(Iterable)` that carries the real logic, and have the `ArrayList` signature delegate to it. I keep the `ArrayList` signature instead of replacing it for two reasons. It is public and other code probably calls it, so its name and signature must stay. Java overload resolution also picks the more specific `ArrayList` overload for existing call sites, including a bare `null` argument, so nothing already compiled changes meaning. I also keep `Intrinsics.checkNotNullParameter` in the `ArrayList` overload itself. That way a null still fails at the same entry point with the same `"<this>"` parameter name, rather than one frame deeper.

For a `Collection`, the new method uses the collection's own size:
- Zero returns the empty set.
- One returns a singleton, taking `get(0)` for a `List` and `iterator().next()` otherwise.
- Larger sizes build a `LinkedHashSet` with `MapsKt.mapCapacity(size)` and copy through `addAllTo`.

For an `ArrayList` this is step for step what the current body does. `arrayList.size()` and `collection.size()` are the same number, and `get(0)` is the same element, so results for existing callers are identical.

For a plain `Iterable` there is no size to ask for. I fill an unsized `LinkedHashSet` first and then look at how many distinct elements it holds. Zero gives the empty set, one gives a singleton of that element, and more returns the filled set itself. This differs slightly from the collection path, which decides before deduplicating. A collection of size two with two equal elements still comes back as a one-element `LinkedHashSet`, not a singleton. I keep that on purpose, because changing it would alter what current `ArrayList` callers receive. The non-collection path has no earlier behaviour to preserve, so collapsing to the canonical empty or singleton set after deduplication is the natural choice, and it matches how `toList` treats its buffer.

The singleton construction and its `checkNotNullExpressionValue(singleton, "singleton(...)")` are now needed in two places. I move them into a small private helper, `singletonSet`, so the same check and message text are used everywhere without repeating the three lines. Because it is private, nothing outside the class can come to depend on it.

Two examples make the behaviour concrete. First, a caller holding a `LinkedHashSet` containing "a" and "b":
- Today it has to wrap it as a new `ArrayList` before calling `toSet`, and gets back a fresh `LinkedHashSet` of "a", "b".
- With the overload it passes the set directly, takes the `Collection` branch with size 2, and gets the same fresh `LinkedHashSet` of "a", "b" without the intermediate list.

Second, a non-collection iterable that yields "x" twice:
- Today the caller would copy it into an `ArrayList` of size 2 and receive a `LinkedHashSet` holding just "x".
- Passed directly, the overload collects into a `LinkedHashSet`, sees one distinct element, and returns `Collections.singleton("x")`.

No other part of the class needs to change. `addAllTo` already accepts any `Iterable` and any `AbstractCollection`, and `LinkedHashSet` qualifies. `EmptySet`, `MapsKt` and `Collections` are already in use, so no new imports are needed. The unrelated `toIntArray` call elsewhere in the program goes through a different class and is unaffected.

Tests should pin down several cases:
- An `ArrayList` of sizes 0, 1 and 3 returns, in order, `EmptySet.INSTANCE`, an immutable singleton, and a `LinkedHashSet` keeping insertion order.
- A two-element `ArrayList` of equal values still yields a one-element `LinkedHashSet`.
- A non-`List` collection of size one goes through `iterator().next()`.
- A custom iterable with zero elements, with repeated copies of one element, and with several distinct elements yields the empty set, a singleton, and an ordered `LinkedHashSet` respectively.
- Passing null to either overload throws from the not-null check.

@@ -71,17 +71,39 @@
 
     public static Set toSet(ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<this>");
-        int size = arrayList.size();
+        return toSet((Iterable) arrayList);
+    }
+
+    public static Set toSet(Iterable iterable) {
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
         EmptySet emptySet = EmptySet.INSTANCE;
-        if (size == 0) {
+        if (iterable instanceof Collection) {
+            Collection collection = (Collection) iterable;
+            int size = collection.size();
+            if (size == 0) {
+                return emptySet;
+            }
+            if (size != 1) {
+                LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(size));
+                addAllTo(collection, linkedHashSet);
+                return linkedHashSet;
+            }
+            return singletonSet(iterable instanceof List ? ((List) iterable).get(0) : collection.iterator().next());
+        }
+        LinkedHashSet linkedHashSet2 = new LinkedHashSet();
+        addAllTo(iterable, linkedHashSet2);
+        int size2 = linkedHashSet2.size();
+        if (size2 == 0) {
             return emptySet;
         }
-        if (size != 1) {
-            LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(arrayList.size()));
-            addAllTo(arrayList, linkedHashSet);
-            return linkedHashSet;
+        if (size2 != 1) {
+            return linkedHashSet2;
         }
-        Set singleton = Collections.singleton(arrayList.get(0));
+        return singletonSet(linkedHashSet2.iterator().next());
+    }
+
+    private static Set singletonSet(Object obj) {
+        Set singleton = Collections.singleton(obj);
         Intrinsics.checkNotNullExpressionValue(singleton, "singleton(...)");
         return singleton;
     }
